A measurement whose last fields are empty, such as one with no unit, is handled wrongly when it ends the measurement string. The count of measurements leaves it out, so a string holding only that measurement counts as zero although parsing it returns one. The parsed measurement also reports its very last field as null, while an empty field elsewhere comes back as an empty string. Empty fields at the end should be treated like empty fields anywhere else, in both the count and the parsed values. A comma that merely closes a complete measurement must still not produce an extra one.

The counting method and the parsing method take the same string apart in two different ways, and they disagree at its end. Counting calls split with only the comma, and that form of split silently discards every empty string at the tail of the result. Parsing walks a StringTokenizer that returns the commas as tokens, which does notice most empty fields, but not one that sits after the very last comma.

Take "uri1,speed,,", a measurement with neither unit field filled in. Split gives just "uri1" and "speed", and two divided by four is zero, so the count is 0. The parser reads "uri1", then "speed", then meets a comma and returns an empty string for uomStr. Nothing is left after that, so uomType becomes null. One measurement comes back from a string that supposedly contains none, and two equally empty fields carry different values.

This matters because the count is used as a gate. SymbolToMonitoredObjectConverter tests that the number of measurements is greater than zero, so a property holding only a measurement without a unit fails that test. IIFLinkManagerExtension also creates a parser inside a condition, probably for the same kind of check. In a longer string the error is quieter: "uri1,speed,rpm,unit,uri2,flow,," counts as 1 today while parsing returns 2.

I could give split a negative limit in the counting method and leave the tokenizer alone. That repairs the count but keeps the null, and it keeps two separate ideas of what a field is. Repairing getToken instead is awkward: once the tokenizer is exhausted, it cannot tell "the last comma opened an empty field" from "the input stopped before this field", because the comma was already consumed along with the previous value. So I want one private helper that splits with a negative limit, used by both methods, with the parser stepping through the resulting array four fields at a time. The tokenizer and its import then have no further use here.

The delicate case is a closing comma. For "uri1,speed,rpm,unit," the present parser reads four fields, swallows the last comma with the fourth, and stops after one measurement. A plain split with a negative limit gives five fields, the fifth empty, and a loop over those would invent a second measurement with an empty uri. The helper therefore drops the last field when it is empty and its index is a multiple of four, which means it would be the first field of a new group. This string then gives four fields, one counted and one parsed, as now.

Input that really runs out partway should stay as it is. For "uri1,speed,rpm" there are three fields, the count remains 0, and the parser still adds a partial measurement whose uomType is null, because no comma ever announced that field. So null keeps a clear meaning, that the field is absent, and the empty string means the field is present but blank. I am leaving the count's rule of ignoring incomplete groups alone, since its comment states it as intended, and the parser's comment is just as explicit about keeping partial measurements.

With the new lines, "uri1,speed,," splits into four fields, "uri1", "speed" and two empty strings. The count becomes 1, and the parser returns one measurement with both uomStr and uomType empty. The two-measurement string above gives eight fields, so the count becomes 2 and matches the parsed list. A side effect is that ",,," now counts as 1 instead of 0. The parser already returns one blank measurement for it, so the two agree, and I see no reason to special-case it.

Callers can notice two things: a higher count when the string ends in empty fields, and an empty string where the final blank field used to be null. Code that compares the unit type with null should be checked, although it probably has to cope with empty strings already, since a blank unit type in an earlier measurement produces one today. The number of parsed measurements does not change, because a new group begins under exactly the same conditions as before.

Tests should pin the count and the parsed values together for "uri1,speed,,", for "uri1,speed,rpm,", for the two-measurement string, and for the closing comma after a complete group. One more case should hold "uri1,speed,rpm" to a null uomType, so that absent and blank stay distinct. Any existing test that expects null after a final comma would have to move to the empty string.

@@ -1,8 +1,8 @@
 package com.ibm.frameworks.industrial.studio.measurement;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Parses a comma separated string of measurements into MeasurementValue objects.
@@ -18,13 +18,14 @@
 	
 	/**
 	 * Counts measurements assuming four fields per measurement, matching the four fields that
-	 * parseMeasurementsFromString reads per measurement.
+	 * parseMeasurementsFromString reads per measurement. Empty fields count too, also at the end
+	 * of the string, so a last measurement without a unit is included.
 	 */
 	public int getNumberOfMeasurements( String measurementStr )
 	{
 		if( measurementStr != null )
 		{
-			String[] measurementStrArray = measurementStr.split(",");
+			String[] measurementStrArray = splitFields( measurementStr );
 			// Integer division, so trailing fields that do not make a full group are ignored, e.g.
 			// 10 fields give 2 measurements.
 			return measurementStrArray.length / NUMBER_OF_FIELDS_PER_MEASUREMENT;
@@ -37,38 +38,48 @@
 		// A string with no comma yields an empty list, even if it holds a single token.
 		if( measurementStr != null && measurementStr.contains(",")  )
 		{
-			// The commas are returned as tokens too, so ",," yields an empty field and later fields
-			// keep their places.
-			StringTokenizer tokenizer = new StringTokenizer( measurementStr, ",", true );
-			while( tokenizer.hasMoreTokens() )
+			// Empty fields are kept, so ",," yields an empty field and later fields keep their
+			// places.
+			String[] fields = splitFields( measurementStr );
+			for( int i = 0; i < fields.length; i += NUMBER_OF_FIELDS_PER_MEASUREMENT )
 			{
 				// Four fields are read per measurement in this order: uri, unknown1, uomStr,
 				// uomType.
-				String uri = getToken( tokenizer ); 
-				String unknown1 = getToken( tokenizer );  //not sure what this field is
+				String uri = getField( fields, i );
+				String unknown1 = getField( fields, i + 1 );  //not sure what this field is
 				// unknown2 and name both reuse the value of unknown1.
 				String unknown2 = unknown1;
 				String name = unknown1;
 				// When the input runs out partway through a group, the remaining fields become
 				// null and the partial measurement is still added.
-				String uomStr = getToken( tokenizer );
-				String uomType = getToken( tokenizer );
+				String uomStr = getField( fields, i + 2 );
+				String uomType = getField( fields, i + 3 );
 				measurements.add( new MeasurementValue( unknown1, unknown2, uri, name, uomStr, uomType ) );
 			}
 		}
 		return measurements;
 	}
 	
-	private String getToken( StringTokenizer tokenizer )
+	/**
+	 * Splits on commas and keeps empty fields, including those at the end of the string. A comma
+	 * that only closes a complete measurement does not start another one.
+	 */
+	private String[] splitFields( String measurementStr )
 	{
-		// Returns null instead of throwing once the tokenizer is exhausted, and an empty field for
-		// a comma; the comma that closes a field is read with it.
-		String token = tokenizer.hasMoreTokens()  ? tokenizer.nextToken() : null;
-		if( ",".equals( token ) )
-			return "";
-		if( tokenizer.hasMoreTokens() )
-			tokenizer.nextToken();
-		return token;
+		// The negative limit stops split from dropping trailing empty fields.
+		String[] fields = measurementStr.split( ",", -1 );
+		int last = fields.length - 1;
+		// An empty last field in the first place of a group is what follows a closing comma.
+		if( last % NUMBER_OF_FIELDS_PER_MEASUREMENT == 0 && fields[last].length() == 0 )
+			return Arrays.copyOf( fields, last );
+		return fields;
+	}
+	
+	private String getField( String[] fields, int index )
+	{
+		// Returns null for a field that is absent because the input ran out; a field that is
+		// present but blank is an empty string.
+		return index < fields.length ? fields[index] : null;
 	}
 	
 }
